When the launcher walks through steps, the report shows the screen, the dialogs and the toasts, but not what the phone did in between. Activities started for a result, activities that finished and the result codes they left, results that never reached the activity below, and permissions granted all happen silently. A lost result is swallowed without a trace. Steps that name a missing pager or run where there is no search box, and intents no activity takes, fail on a bare null with no hint of the cause. Each report should list the phone's own actions since the previous one, and these failures should name what was missing and where.

Phone does a lot on the app's behalf inside settle(). It pops finished activities in finishTop, hands their results to the activity below, starts activities launched for a result, and answers permission requests in grantPermissions. None of this leaves a trace. report() prints the top activity's simple name, the texts of each root and the new toasts, so after a step I can see where the app landed but not how it got there. If a step opens a picker that finishes at once, or a permission is granted and the app reacts to it, the report only shows the end state.

The catch in finishTop is the weakest spot. It catches any RuntimeException from receiveResult and treats it as "started without a request code". That is probably the usual cause, but the same silent catch also hides a result that failed to arrive for any other reason. The activity below then resumes as if nothing had been asked. From the outside that looks like an app bug, when the cause may lie in the harness.

I want a small trace of phone-side events, kept in a list field and written out by report() as "phone: ..." lines right after the "==" header, then cleared. That fits the existing report style, which already prints "screen:", "dialog:", "toast:" and "png:" prefixes. The other obvious choice is to print straight to System.out from start, finishTop and grantPermissions. I reject it because the tests also drive Phone through open, tap, settle and step, and they would fill their output with lines nobody reads. Only the launcher calls report, so buffering keeps test output as it is. The cost is that in tests the list only grows. The entries are short strings, a few per step, so that does not matter.

The events to record are these. start() records "started" plus the class's simple name, and adds "(finished in onCreate)" when the new activity is already finishing, since such an activity is never started or resumed. finishTop records "finished" with the class name and shadowOf(finished).getResultCode(). It also records either that the result was handed back to the activity below or, inside the catch, that no result reached it, together with the exception's text. That way the swallowed case is kept as a line in the report rather than lost. grantPermissions records the granted permission names joined by commas and the activity that asked for them. The catch still swallows, and the below activity still restarts and resumes as before. Only a record is added.

For the "app closed" branch of report, the events matter even more, because the closing is exactly what they explain. So both branches call one small printing method. It prints every entry and clears the list, and I place it beside collectTexts. The javadoc on report now says it prints the phone's actions too.

Three failures give no useful message today. In start(), resolveActivity can return null when no installed activity takes the intent. The next line then throws a NullPointerException from info.activityInfo, which says nothing about which intent failed. In step's swipe branch, an id name that is not a pager in the top activity leaves pager null, and getCurrentItem throws. In type(), a top activity without a FloatingSearchView makes find return null. The second find then returns null for the null view, and box.setText fails on it. Each of these becomes an IllegalStateException naming the missing piece: the intent, the pager id and activity, or the activity with no search box. They still throw, because these are setup errors that should stop the run. Only the type and the text change. No caller relies on the NullPointerException. The tests open ACTION_PROCESS_TEXT and ACTION_VIEW intents the app takes and type into screens that have the box, so they behave as today.

Here is an example. Suppose a step makes an activity finish with RESULT_OK (-1) and it was started for a result. Today the report shows only the activity below. With the trace, the report first shows "phone: finished" with the finished class and "with result code -1", then "phone: result handed back to" the activity below. A second example is "swipe:pager" on a screen without that id. Today it ends in a NullPointerException at getCurrentItem. Now it stops with 'no pager with id "pager" in' followed by the top activity's simple name.

Some edge cases need care. The event line in start() is written after last is set, so "finished in onCreate" reads isFinishing on the new activity, not on the caller. Permission intents are filtered in settle before start() is called, so they never appear as "started". They show up only as "granted" from grantPermissions, and only once per request, because the set of handled requests already guards that. String.join takes the String[] of requested permissions directly, since a String[] is a CharSequence[].

A test should check three things. A report after a step that finishes an activity prints the finished line with the right result code before the screen line. A second report right after prints no phone lines, because the list was cleared. Swiping or typing where the view is missing fails with the new message rather than a bare null.

@@ -93,6 +93,11 @@
      * Running number that orders the PNG files.
      */
     private int shot = 0;
+    /**
+     * What the phone did on its own since the last report: activities started and finished,
+     * results handed back or lost, and permissions granted, in the order they happened.
+     */
+    private final List<String> events = new ArrayList<>();
 
     public Phone() {
         app = RuntimeEnvironment.getApplication();
@@ -173,6 +178,9 @@
         } else if (step.startsWith("swipe:")) {
             // The argument must be the id name of a pager in the top activity.
             ViewPager pager = top().findViewById(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
+            if (pager == null) {
+                throw new IllegalStateException("no pager with id \"" + arg + "\" in " + top().getClass().getSimpleName());
+            }
             // Each swipe moves one page forward.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else if (step.startsWith("type:")) {
@@ -207,6 +215,11 @@
         // The intent must resolve to an installed activity, such as one of the app's own or the
         // OtherApp entries registered by the launcher.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // Without a match the next line would fail on a null; naming the intent says which step
+        // asked for an activity nobody takes.
+        if (info == null) {
+            throw new IllegalStateException("no installed activity takes " + intent);
+        }
         // The activity is created from the resolved class name, so that class must be loadable in
         // this process.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -228,6 +241,7 @@
         }
         stack.push(controller);
         last = controller.get();
+        events.add("started " + type.getSimpleName() + (last.isFinishing() ? " (finished in onCreate)" : ""));
     }
 
     /** Lets the clock run, following started and finished activities and permission requests. */
@@ -257,6 +271,7 @@
         ActivityController<? extends Activity> done = stack.pop();
         Activity finished = done.get();
         done.pause().stop().destroy();
+        events.add("finished " + finished.getClass().getSimpleName() + " with result code " + shadowOf(finished).getResultCode());
         if (!stack.isEmpty()) {
             Activity below = stack.peek().get();
             try {
@@ -264,8 +279,11 @@
                 // the activity below asked for.
                 shadowOf(below).receiveResult(sent.get(finished), shadowOf(finished).getResultCode(),
                         shadowOf(finished).getResultIntent());
+                events.add("result handed back to " + below.getClass().getSimpleName());
             } catch (RuntimeException notForResult) {
-                // started without a request code: nothing to hand back
+                // Usually started without a request code: nothing to hand back. The reason is
+                // kept so a result lost for any other cause shows in the report.
+                events.add("no result reached " + below.getClass().getSimpleName() + ": " + notForResult.getMessage());
             }
             // The activity below comes back through restart and resume and regains window focus,
             // as when a screen it opened closes.
@@ -285,6 +303,7 @@
         if (request != null && handledPermissionRequests.add(request)) {
             // Granting in the app makes later permission checks pass.
             shadowOf(app).grantPermissions(request.requestedPermissions);
+            events.add("granted " + String.join(", ", request.requestedPermissions) + " to " + activity.getClass().getSimpleName());
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]);
@@ -393,6 +412,9 @@
         // Only the activity window is searched, never a dialog.
         View root = top().getWindow().getDecorView();
         FloatingSearchView searchView = find(root, FloatingSearchView.class);
+        if (searchView == null) {
+            throw new IllegalStateException("no search box in " + top().getClass().getSimpleName());
+        }
         EditText box = find(searchView, EditText.class);
         box.setText("");
         box.requestFocus();
@@ -448,15 +470,20 @@
         return shown;
     }
 
-    /** Prints the screen, the dialogs and the new toasts, and writes a PNG of what shows. */
+    /**
+     * Prints what the phone did since the last report, the screen, the dialogs and the new
+     * toasts, and writes a PNG of what shows.
+     */
     public void report(String step) throws Exception {
         // Once every activity has finished there is nothing to read or draw, so no PNG is written.
         if (stack.isEmpty()) {
             System.out.println("== " + step + " -> app closed");
+            printEvents();
             return;
         }
         layout();
         System.out.println("== " + step + " -> " + top().getClass().getSimpleName());
+        printEvents();
         List<View> roots = roots();
         for (View root : roots) {
             List<String> texts = new ArrayList<>();
@@ -491,6 +518,14 @@
         System.out.println("png: " + file.getAbsolutePath());
     }
 
+    /** Prints what the phone did since the last report, then forgets it. */
+    private void printEvents() {
+        for (String event : events) {
+            System.out.println("phone: " + event);
+        }
+        events.clear();
+    }
+
     private void collectTexts(View view, List<String> texts) {
         // A view with no visible rectangle on screen, such as one scrolled out, is skipped along
         // with its children.
